The code that prepares the DXF export repeats itself. The project and building-part title lines are built by two copies of the same "append the value only when there is one" logic. The position line is finished separately, through a fixed index into an array. The stripped position name is also worked out twice when the map key is formed. Please tidy this so each rule is stated once and the three title lines can be read together. Titles, their order, the keys and the handling of clashing keys must all stay exactly as they are.

The title method collects three strings in an ArrayList, copies them into an array and then goes back to alter one of them. The project line and the building-part line follow the same recipe: fetch a label from ATextResource, check that the value is neither null nor empty, and append a space and the value if so. The recipe is written out twice, differing only in the text key and the getter. Each copy also calls its getter up to three times, twice in the condition and once for the concatenation.

The position line is the awkward one. Its label goes into the list bare, and its value is only added after the conversion, through titleInfo[2]. That index is right only because exactly three entries were added before it, and a comment has to explain as much. Anyone who puts a further title line ahead of the position would attach the position name to the wrong line without any complaint from the compiler. The list brings no benefit either, because the number of lines never varies.

The key code has a smaller version of the same problem. The expression positionName.substring(beginIndex, endIndex) appears once for the ordinary token and again for the token that carries the time in milliseconds. Both must use the same stripped name, but nothing in the code says so beyond the two expressions happening to match. Giving that name a local variable, plainName, makes the link explicit, and the clash branch then differs from the ordinary case only by the inserted time.

For the titles I want a small private method, createTitleLine, that takes the text key and the value and holds the null-or-empty check. The array can then be written as a three-element initialiser in display order, which removes the list, the toArray call and the index. I considered keeping the list and only extracting the check, but the late fix-up of the third entry would survive, and that is the most fragile part. A loop over keys and values would be heavier than three plain lines.

The position line must not go through the new method. Today its space and name are appended unconditionally, so an empty position name still leaves a trailing space after the label, and a null one would be rendered as the word null. Sending it through the shared check would drop both quietly. I therefore build that entry directly from the label, a space and the name, and a short comment records why it differs from its neighbours.

Take a project whose name is P1, with an empty building part, and a position called <A12>. Under the present lines the array holds the PRINT_PROJEKT label followed by " P1", the PRINT_BAUTEIL label alone, and the PRINT_POSITION label followed by " <A12>". The new lines give the same three strings in the same order. If the project's toString also gives P1, the key is P1_A12 before and after, and when that key is already taken it becomes P1_<millis>_A12, again as now.

Two details do shift beneath the surface. The project name and building part are each read once instead of up to three times, and each is read just before its label is fetched rather than after. With ordinary getters neither can be noticed; I assume these are ordinary, which is probably so but still worth a quick check. The ArrayList import loses its last purpose and should go. The signature of addToList does not move, which matters because TubeController calls it directly as well as going through actionGraphicExportAll.

A test should pin the strings handed to setInfo for a filled, an empty and a null building part, and likewise for the project name. It should also cover an empty position name, since the trailing space there is the easiest thing to lose. For the keys, adding two positions with the same name to one map should leave two entries: one under the plain key, the other with digits between the project and the stripped name.

@@ -13,7 +13,6 @@
 import com.dradaren.ancotube.database.TubePosition;
 import com.dradaren.ancotube.gui.TubeController;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +62,8 @@
     }
     // One leading "<" and one trailing ">" are removed, so project "P1" with position "<A12>"
     // gives the key "P1_A12".
-    token = pProject.toString() + "_" + positionName.substring(beginIndex, endIndex);
+    String plainName = positionName.substring(beginIndex, endIndex);
+    token = pProject.toString() + "_" + plainName;
 
     // im Falle, dass der Token bereits existiert, eine eindeutige id
     // zuvorderst
@@ -72,7 +72,7 @@
       // keys like "P1_<millis>_A12".
       Date date = new Date();
       String sdate = String.valueOf(date.getTime());
-      token = pProject.toString() + "_" + sdate + "_" + positionName.substring(beginIndex, endIndex);
+      token = pProject.toString() + "_" + sdate + "_" + plainName;
     }
 
     ADefaultDrawList dxfList = (ADefaultDrawList) (pPosition.getDrawList());
@@ -86,30 +86,27 @@
    * Zufügen der Titel-Informationen
    */
   private void createGraphicExportTitles(ADefaultProject pProject, TubePosition pPosition) {
-    ArrayList<String> stringArrayList = new ArrayList<String>();
-    String theLittleString = ATextResource.getText("PRINT_PROJEKT");
-    if (pProject.getProjectName() != null && pProject.getProjectName().length() > 0) {
-      theLittleString += " " + pProject.getProjectName();
-    }
-    stringArrayList.add(theLittleString);
-
-    theLittleString = ATextResource.getText("PRINT_BAUTEIL");
-    if (pProject.getBuildingPart() != null && pProject.getBuildingPart().length() > 0) {
-      theLittleString += " " + pProject.getBuildingPart();
-    }
-    stringArrayList.add(theLittleString);
-
-    theLittleString = ATextResource.getText("PRINT_POSITION");
-    stringArrayList.add(theLittleString);
-
-    String[] titleInfo = new String[stringArrayList.size()];
-    titleInfo = stringArrayList.toArray(titleInfo);
-    // Index 2 is the position line, since exactly three entries were added above; the project and
+    // The position line always carries the position name, even an empty one; the project and
     // building-part lines get their value only when it is non-empty.
-    titleInfo[2] += " " + pPosition.getPositionName();
+    String[] titleInfo = {
+        createTitleLine("PRINT_PROJEKT", pProject.getProjectName()),
+        createTitleLine("PRINT_BAUTEIL", pProject.getBuildingPart()),
+        ATextResource.getText("PRINT_POSITION") + " " + pPosition.getPositionName()
+    };
 
     ADefaultDrawList dxfList = (ADefaultDrawList) (pPosition.getDrawList());
     dxfList.setInfo(titleInfo);
   }
 
+  /**
+   * Titelzeile aus Beschriftung und, falls vorhanden, dem Wert
+   */
+  private String createTitleLine(String pTextKey, String pValue) {
+    String titleLine = ATextResource.getText(pTextKey);
+    if (pValue != null && pValue.length() > 0) {
+      titleLine += " " + pValue;
+    }
+    return titleLine;
+  }
+
 }
